The layer eye icon always starts as an open eye, even when the layer it controls is already hidden. The open icon then misrepresents the screen, and the first click does nothing visible: it switches to the closed icon and hides a layer that was already hidden. Only the second click shows the layer.

The eye should start in the state that matches what is on screen. If the controlled layer or layers already exist and are all hidden, it should start closed. This applies to both ways of creating the toggle. Creating the eye must still never change any layer's visibility.

The toggle keeps no separate flag for whether it is open. The state is the image in `currentImageV`. Each click handler compares that image against the shared `OPEN_EYE` instance. If it is open, the handler switches to `CLOSED_EYE` and hides the nodes. Otherwise it switches back to `OPEN_EYE` and shows them.

Both constructors set the initial view the same way, with `currentImageV = openIV`, no matter what the nodes look like. The class comment states this directly: the eye "starts open and leaves the nodes' visibility as it finds it".

The bug follows from that pairing. Take the single-node constructor with a node whose `isVisible()` is already false. Today the eye appears open. The first click sets `CLOSED_EYE` and calls `node.setVisible(false)`, which changes nothing on screen. The second click sets `OPEN_EYE` and `setVisible(true)`, and only then does the layer appear.

The getter constructor behaves the same way. If two nodes exist and both are hidden, the first click hides them again. The icon and the screen disagree until the user has clicked once for nothing.

I want the starting icon to describe reality. The eye should start closed when there is at least one existing node and none of the existing nodes is visible. In every other case it should start open, as today. Under that rule the single hidden node gives a closed eye. The first click then switches to `OPEN_EYE` and calls `setVisible(true)`, so one click shows the layer.

If the node is visible, or the single-node constructor receives null, nothing changes. The eye starts open, and with a null node a click still only flips the icon.

For mixed cases I keep the eye open. Say one getter returns a visible node and another returns a hidden one. Something is on screen, so "open" is the fairer description. The first click hides everything, which is a visible effect and matches the existing comment that every node gets the same visibility, taken from the icon.

Requiring at least one existing node matters for the getter constructor. Its getters may well return null at construction because the layers are loaded later. The eyes in the Gerber menu are probably in that situation. In that case there is nothing to judge, so the eye must keep starting open and behave exactly as before. The same holds when no getters are passed at all.

The construction must still not touch visibility. The point is to make the icon follow the nodes, not the other way round. The alternative would be to force the nodes visible so they match an open eye. That would change what callers see the moment an eye is built, which nobody asks for. So the new code only ever calls `currentImageV.setImage(CLOSED_EYE)` and reads `isVisible()`.

I considered a different fix: derive each click's target visibility from the nodes' current state instead of from the icon. That fights the documented design, under which all nodes get one visibility taken from the icon. It would also make the getter case depend on whichever node happens to be queried. Fixing only the starting state keeps the click handlers exactly as they are. Both handlers already toggle correctly once the starting icon is right.

To avoid writing the same check twice, I add a private helper that takes the nodes as varargs. It walks them, skips nulls, and returns early as soon as it meets a visible node. If it saw at least one node and none was visible, it switches `currentImageV` to the closed image. The helper only sets the image, so it must run after `currentImageV` is assigned and before the click handler is installed. I call it just before the rectangle and image are added in the getter constructor, and right after `this.node` is assigned in the single-node constructor.

The single-node constructor passes its one node, typed as `Node`. It therefore arrives as a one-element array, and a null node is simply skipped. The getter constructor first copies each getter's current result into a `Node[]` and hands that over.

One consequence is that the getters are now queried once at construction as well as on every click. They are meant to be cheap lookups that may return null, so this should be harmless. Whether any getter in the menu could fail when asked this early still has to be checked; it probably just returns null until its layer exists. The constructor comment should mention this extra query alongside the existing note about clicks.

The class comment becomes false as written and needs rewording. It should say the eye starts open unless every existing node it controls is hidden, and that it still never changes their visibility until clicked. The comment about the transparent rectangle and the comments inside the click handlers stay accurate.

What this does not cover: it does not follow visibility changes made elsewhere after construction. It also does not correct the icon when a getter later produces a new node. Both are separate concerns. Each click still sets every node from the icon, so any drift of that kind is corrected by the next click.

A test should pin down several cases. A single-node eye built around a hidden node shows `CLOSED_EYE`, and one click makes the node visible. A visible node gives an open eye, and one click hides it. A getter eye over two hidden nodes starts closed, while one over a visible and a hidden node starts open. A getter eye whose getters all return null starts open and leaves later nodes untouched until clicked. Finally, building any eye leaves every node's `isVisible()` exactly as it was.

@@ -11,8 +11,9 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Eye icon that shows or hides nodes on click; it starts open and leaves the nodes' visibility as
- * it finds it.
+ * Eye icon that shows or hides nodes on click. It starts open unless at least one of the nodes it
+ * controls exists at construction and all existing ones are hidden, in which case it starts closed
+ * so the icon matches the screen; it never changes the nodes' visibility until it is clicked.
  */
 public class EyeToggle extends StackPane {
 
@@ -28,7 +29,8 @@
     
     /**
      * Getters are queried on every click, so nodes created or replaced after construction are
-     * still toggled; null results are skipped.
+     * still toggled; null results are skipped. They are also queried once at construction to pick
+     * the starting icon.
      */
     public EyeToggle(Color eyeColor, NodeGetter ... getters) {
 
@@ -46,6 +48,14 @@
 
         // Set the initial view to selected
         currentImageV = openIV;
+        
+        // Start closed when the nodes that already exist are all hidden, so the first click shows
+        // them instead of hiding nodes that are already hidden.
+        Node[] initialNodes = new Node[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            initialNodes[i] = getters[i].getNode();
+        }
+        matchInitialVisibility(initialNodes);
         
         // The transparent but filled 25x25 rectangle gives the toggle a fixed area under the icon
         // that receives clicks.
@@ -105,6 +115,9 @@
 
         // Assign node
         this.node = nodeToToggle;
+
+        // Start closed when the node is already hidden; a null node keeps the open eye.
+        matchInitialVisibility(nodeToToggle);
         
         getChildren().add(new Rectangle(25, 25, Color.TRANSPARENT));
 
@@ -135,6 +148,25 @@
         });
     }
 
+    /**
+     * Shows the closed eye when at least one of the given nodes exists and none of the existing
+     * ones is visible. Null entries are skipped and no node's visibility is changed.
+     */
+    private void matchInitialVisibility(Node... nodes) {
+        boolean anyNode = false;
+        for (Node current : nodes) {
+            if (current != null) {
+                anyNode = true;
+                if (current.isVisible()) {
+                    return;
+                }
+            }
+        }
+        if (anyNode) {
+            currentImageV.setImage(CLOSED_EYE);
+        }
+    }
+
     private void init() {
     }
 
